The four reportClockDrift methods can print "Ok, time still moving forward" even when the system clock has just been set back, because one report can mix different clock readings. Each report should give a verdict that holds for a single later reading compared with the baseline. It is fine if "Time stood still!" consequently appears more often. Message texts and method signatures must stay as they are.

Each reportClockDrift method stores a baseline in start and then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The final else is meant to mean "later than start", but it really means "the first re-read was not below start, and the second re-read was not equal to it". Those are statements about two different moments, and together they do not imply that time moved forward. The wall clock can be stepped back between any two calls, for example by a time synchronisation, so the gap is real even if it is narrow.

Take start as 300, a first re-read of 300 and a second of 299. The first condition is false because 300 is not less than 300, the second is false because 299 is not 300, and the method prints "Ok, time still moving forward" although the last reading lies before the baseline. If the clock is read once after start, the 300 is the only later reading and the output is "Time stood still!". Had that one reading been 299, the output would be "Time travelling, woo hoo!". In both cases the message is true of the value it was derived from.

So I take one later reading into a local, now, and let both conditions test it. With a fixed pair of values, less than, equal and otherwise cover every case, and the else branch can only be reached when now is greater than start. I considered adding an explicit greater-than test to the last branch, but with fresh reads in each condition a report could then match nothing and print nothing. System.nanoTime() is no answer either: it is meant for elapsed time and does not follow wall-clock changes, so the time-travel message would lose its purpose. A shared helper would remove the repetition, but these methods are each self-contained, and a local variable keeps them that way.

There is one visible side effect. With start 300 and re-reads of 300 and 301, the present code prints the forward message, whereas a single reading of 300 gives the stood-still message. Since the calls follow each other closely, "Time stood still!" probably becomes somewhat more common. That is the honest result for the reading taken, and I accept it. The Javadoc on reportClockDrift1 describes re-reading in each condition and uses exactly that 300 and 301 example, so it has to be rewritten along with the code. All four methods carry the same flaw and need the same treatment.

Testing is limited because the clock comes from a static call and cannot be fed chosen values. A test can capture standard output and pin down that each of the four methods prints exactly one of the three known messages. The backward case is better checked by reading the code: one baseline, one later value, and two comparisons on the same pair. Making the clock injectable just for this would be out of proportion.

@@ -42,15 +42,17 @@
     }
 
     /**
-     * Reads the clock once for the baseline and again inside each condition. For example, with
-     * start 300, re-reads of 300 and 300 print the stood-still message, while re-reads of 300 and
-     * 301 print the forward message.
+     * Reads the clock once for the baseline and once more for the comparison. Both conditions test
+     * that same second reading, so a clock set back between them cannot pass for forward movement.
+     * For example, with start 300, a second reading of 299 prints the time-travel message, 300 the
+     * stood-still message and 301 the forward message.
      */
     public void reportClockDrift1() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if ((now < start)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now == start)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +131,10 @@
 
     public void reportClockDrift2() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if ((now < start)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now == start)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +179,10 @@
 
     public void reportClockDrift3() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if ((now < start)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now == start)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +219,10 @@
 
     public void reportClockDrift4() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if ((now < start)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now == start)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
